The places pager always offers all eleven tabs. A screen for a place with nothing to put under, say, weather has no way to leave that tab out, so the user swipes to a page with no purpose.

Let the code that builds the pager adapter choose tabs to leave out. The remaining tabs should keep their order, with matching titles and pages and no gaps, and a page must never show a fragment kept from a different tab. Callers also need to find out where a given tab now sits. Without a choice, everything stays as it is.

PlacesPagerAdapter treats the pager position and the identity of a tab as the same number. getItem switches on position, getPageTitle switches on position, and getCount returns the literal 11. The constructor takes only a Context and a FragmentManager, so a caller has no way to influence which tabs appear. Lowering the count would not help either, because it can only cut tabs off the end, never one in the middle.

What is missing is a step between the two numbers. I add a third constructor parameter, hiddenTabs, a set of tab numbers in the full order from 0 to 10, and build a list called visibleTabs from the numbers that are not in the set. The index into that list is the pager position and the value is the tab number. Both when expressions then switch on the value found at position, and getCount returns the size of the list. The cases themselves keep their numbers, so the pairing of fragments and titles is untouched.

I considered adding a condition for each optional tab inside getItem and getPageTitle, but every hidden tab shifts all the positions after it, and two blocks would have to repeat the same arithmetic. Filtering once, when the adapter is constructed, keeps the shift in one place. The set is also fixed for the lifetime of the adapter. That means fragmentHashMap can stay keyed by pager position, because a position never changes its meaning within one adapter.

One part is easy to overlook. FragmentPagerAdapter tags each fragment using getItemId, and by default that is the position. It looks for a fragment with that tag in the FragmentManager before it calls getItem. If the activity is recreated, or a second adapter is set with a different hidden set, a fragment kept from the old position could turn up under the wrong title. I therefore override getItemId to return the tab number. With nothing hidden the two numbers are equal, so the ids match those the base class produces today.

Take hiddenTabs holding only 1, the information tab. Today the count is 11 whatever the caller wants, and position 1 is titled with R.string.information. With the new parameter the count is 10, position 0 is still the gallery, and position 1 maps to tab 2 and is titled with R.string.location. Its item id is 2, not 1. With the default empty set, position 1 maps to tab 1 and the count is 11, exactly as now.

Positions outside the visible range need care. I use getOrNull, so such a position gives null, which matches none of the numbered cases and lands in the else branch, the existing fallback to the information tab. In the example, position 10 must not slip through as tab 10, because that tab already sits at position 9. For getItemId I fall back to the base implementation there, so the result for an unmapped position is the same as before. Numbers in hiddenTabs that match no tab simply have no effect, and hiding every tab gives an empty pager.

Once tabs can close up, a caller that wants a particular tab can no longer assume its position. I add positionOfTab, which returns the index in visibleTabs, or -1 for a hidden tab. PlacesDetailsActivity constructs the adapter with two arguments and casts the pager's adapter back to this class. The new parameter has a default, so both keep compiling and that screen shows the same eleven tabs. If it later hides something, any fixed positions it passes to the adapter should go through positionOfTab first.

A test should pin down the default case first: a count of 11, and item ids equal to positions. Then, with tab 1 hidden, it should check the count, the title and item id at position 1, that positionOfTab gives 1 for tab 2 and -1 for tab 1, and that position 10 yields the information title. The comments that speak of positions where they now mean tab numbers have to be reworded as well.

@@ -3,8 +3,9 @@
  * to a title string in getPageTitle. Fragments are created on first request and kept in
  * fragmentHashMap, so repeated requests for a position return the same instance. The adapter is
  * built with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the visible page's fragment reaches
- * the resumed state. getCount limits the pager to positions 0 to 10, and both when blocks fall
- * back to the information tab for any other position.
+ * the resumed state. Any of the eleven tabs can be left out through hiddenTabs, so visibleTabs
+ * translates a pager position to a tab number from 0 to 10. getCount limits the pager to the
+ * visible tabs, and both when blocks fall back to the information tab for any other position.
  */
 package com.gallalor.view.adapters
 
@@ -26,7 +27,19 @@
 import com.gallalor.view.fragments.WeatherWidgetFragment
 import java.util.HashMap
 
-class PlacesPagerAdapter(private val context: Context, fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+/**
+ * [hiddenTabs] holds the tabs to leave out, each by its number in the full order from 0 to 10.
+ * The remaining tabs keep that order and close up, so pager positions have no gaps.
+ */
+class PlacesPagerAdapter(
+    private val context: Context,
+    fm: FragmentManager,
+    hiddenTabs: Set<Int> = emptySet()
+) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    // The index is the pager position and the value is the tab number. The range must cover the
+    // explicit cases in getItem and getPageTitle, or extra tabs would show the fallback.
+    private val visibleTabs = (0..10).filter { it !in hiddenTabs }
 
     /**
      * The cache is keyed by position; entries are added on first request and never removed while
@@ -40,9 +53,9 @@
         var fragment = fragmentHashMap[position]
         if (fragment == null) {
 
-            // The order here must match getPageTitle; for example, position 3 builds
+            // The tab numbers here must match getPageTitle; for example, tab 3 builds
             // WeatherWidgetFragment and is titled with R.string.weather.
-            when(position) {
+            when(visibleTabs.getOrNull(position)) {
 
                 0 -> {
                     fragment = PlacesGalleryFragment()
@@ -100,9 +113,9 @@
                 }
 
                 else -> {
-                    // This branch runs only for positions outside 0 to 10, which the pager does
-                    // not request given getCount. It creates a separate information fragment, not
-                    // the one cached at position 1.
+                    // This branch runs only for positions without a visible tab, which the pager
+                    // does not request given getCount. It creates a separate information fragment,
+                    // not the one cached for tab 1.
                     fragment = PlacesInformationFragment()
                     fragmentHashMap[position] = fragment
                 }
@@ -114,13 +127,22 @@
     }
 
     override fun getCount(): Int {
-        // This must equal the number of explicit cases in getItem and getPageTitle, or the extra
-        // tabs would show the fallback.
-        return 11
+        return visibleTabs.size
+    }
+
+    override fun getItemId(position: Int): Long {
+        // The id becomes part of the fragment's tag. Using the tab number keeps a retained
+        // fragment with its own tab when another set of tabs is hidden.
+        return visibleTabs.getOrNull(position)?.toLong() ?: super.getItemId(position)
+    }
+
+    /** Returns the pager position of the given tab number, or -1 if that tab is not shown. */
+    fun positionOfTab(tab: Int): Int {
+        return visibleTabs.indexOf(tab)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
+        return when (visibleTabs.getOrNull(position)) {
             0 -> context.resources.getString(R.string.gallery)
             1 -> context.resources.getString(R.string.information)
             2 -> context.resources.getString(R.string.location)
